Every call to getRegistry() on the serializer registry rebuilds the complete set of XML type names for the identity web service, although those names never vary. It also performs two type mapping lookups and ignores what they return. Each service tie calls this while it is being constructed, so the same throwaway work is repeated for every tie. Please cut this repeated work so that building a registry costs less. Each call must still return its own independent registry, with the same classes bound to the same type names and with its own serializers.

The path that matters here is getRegistry(). IdentityServicesImpl_Tie creates a new registry class instance and passes the result of getRegistry() straight to its super constructor, so the whole method runs once per tie. Whatever the method allocates is allocated again each time, and anything that comes out the same on every run is a candidate for removal.

The clearest candidate is the type names. Each of the twenty-one binding blocks starts by assigning xmlType a freshly constructed QName. Both arguments are string literals: the service namespace, which is the same in every block, and a local name such as log, attribute or GeneralFailure. Nothing from the instance, the call or the environment goes into them. Every run therefore produces twenty-one objects equal to the twenty-one from the previous run.

The second piece of waste sits at the top of the method. Right after the standard registry is created there are two getTypeMapping calls, one for each of the two SOAP encoding styles, and neither result is assigned to anything. They look like plain reads, and I treat them as such. The library's implementation is worth a quick check to confirm that the lookup has no side effect. If that holds, they do nothing for the caller and can go.

QName is a good thing to share. It is an immutable value class from the Java platform, with equality defined on namespace and local part, so one instance can serve any number of registries and threads. Holding the names in private static final fields means they are built once, when the class is initialised, and class initialisation also gives safe publication without any locking in getRegistry().

The tempting bigger step is to build the registry once and hand the same object to everyone. I do not want that. A TypeMappingRegistry is mutable by design, and a caller that registers something extra on its own registry today affects only itself. With one shared object, that addition would leak into every other tie. The saving would be larger, but callers would get something different from what they get now.

A middle option is to share the serializer objects while still creating a registry per call. That is not obviously safe either. Serializers of this kind are probably initialised against the registry that holds them, and they may keep references to other serializers found there. Sharing them could tie one registry's serializers to another registry. So each block keeps constructing its own serializer, and only the name passed to it is shared.

Take the log block with two ties created one after the other. At present the first call evaluates new QName with the service namespace and "log", and the second call evaluates it again, giving two equal but distinct objects. With the names held statically, both calls assign LOG_TYPE to xmlType and the second call allocates no name at all. Over all blocks, two calls go from forty-two QName constructions to twenty-one, and a third call adds none.

A fault name works the same way. For GeneralFailure, xmlType currently receives a new QName whose local part is "GeneralFailure", and that goes into GeneralFailure_LiteralSerializer together with the third argument true. Afterwards xmlType receives GENERAL_FAILURE_TYPE, whose namespace and local part are identical, and the constructor call is untouched. Any lookup that uses an equal QName built somewhere else still matches, because matching on a QName goes by equality.

The capitalisation of the local names needs care, since it is the one thing that could go wrong silently. Fault names start with an upper-case letter, while data and wrapper names start with a lower-case one. A slip here would leave a serializer registered under a name that never appears on the wire. I keep the strings exactly as they are and group the fields into data types, operation wrappers and faults, so that the difference is easy to see when reading them.

Gathering the names also lets the namespace stand in one place. It is written out twenty-one times at present, once per block. A single SERVICE_NAMESPACE field feeding every name keeps them consistent. That is a side benefit and not the reason for the work, but it falls out naturally once the names move to the top of the class. All the new fields are private, so nothing outside the class can come to depend on them.

I leave xmlType as a local that each block sets. Its value then comes from a field instead of a constructor, and the code after it in the block needs no change. The comment in the first block does need a correction, because it says that a block builds the type QName. I reword it to say that the block picks the shared name, and I note beside the fields why the serializers are not shared in the same way.

The gain should be stated fairly. The standard registry is still created on every call, and so is one serializer per block, and those probably cost more than the names do. What disappears is a fixed amount of allocation and two lookups per call, with no new state to manage and no invalidation to think about. The price is that the twenty-one names stay in memory for the life of the class, which is negligible.

Error behaviour stays simple. All the arguments are non-null literals, so the static initialiser has no realistic way to fail. The first call pays for building the names as part of class initialisation, so it does about as much naming work as now. Only later calls are cheaper, which is exactly the repeated case I care about. A concurrent first use is handled by the class initialisation guarantee.

A test should pin the bindings and not the internals. It should obtain a registry, take the mapping the bindings go into, and check for each of the twenty-one classes that a QName built freshly in the test is registered for it, with the exact local name spelled out. It should also call getRegistry() twice and assert that the two registries are different objects, and that a given class resolves to a different serializer instance in each. The second check guards against someone later extending the sharing from names to serializers. I would not assert on timings, since they would be noisy and the saving is visible from the code.

@@ -27,6 +27,62 @@
  * serialized by the webservice.
  */
 public class IdentityServicesImplService_SerializerRegistry implements SerializerConstants {
+
+    // The XML type names never vary and QName is immutable, so they are built once here and
+    // shared by every registry. The serializers are deliberately not shared: getRegistry()
+    // creates a new set for each registry it returns.
+
+    /** Namespace of every type bound by this class. */
+    private static final String SERVICE_NAMESPACE =
+        "http://opensso.idsvcs.identity.sun.com/";
+
+    // Data types.
+    private static final QName IDENTITY_DETAILS_TYPE =
+        new QName(SERVICE_NAMESPACE, "identityDetails");
+    private static final QName ATTRIBUTE_TYPE =
+        new QName(SERVICE_NAMESPACE, "attribute");
+    private static final QName LIST_WRAPPER_TYPE =
+        new QName(SERVICE_NAMESPACE, "listWrapper");
+    private static final QName USER_DETAILS_TYPE =
+        new QName(SERVICE_NAMESPACE, "userDetails");
+    private static final QName TOKEN_TYPE =
+        new QName(SERVICE_NAMESPACE, "token");
+
+    // Request and response wrappers of the operations.
+    private static final QName LOG_TYPE =
+        new QName(SERVICE_NAMESPACE, "log");
+    private static final QName LOG_RESPONSE_TYPE =
+        new QName(SERVICE_NAMESPACE, "logResponse");
+    private static final QName GET_COOKIE_NAME_FOR_TOKEN_TYPE =
+        new QName(SERVICE_NAMESPACE, "getCookieNameForToken");
+    private static final QName GET_COOKIE_NAME_FOR_TOKEN_RESPONSE_TYPE =
+        new QName(SERVICE_NAMESPACE, "getCookieNameForTokenResponse");
+    private static final QName GET_COOKIE_NAMES_TO_FORWARD_TYPE =
+        new QName(SERVICE_NAMESPACE, "getCookieNamesToForward");
+    private static final QName GET_COOKIE_NAMES_TO_FORWARD_RESPONSE_TYPE =
+        new QName(SERVICE_NAMESPACE, "getCookieNamesToForwardResponse");
+    private static final QName ATTRIBUTES_REQUEST_TYPE =
+        new QName(SERVICE_NAMESPACE, "attributesRequest");
+    private static final QName ATTRIBUTES_RESPONSE_TYPE =
+        new QName(SERVICE_NAMESPACE, "attributesResponse");
+    private static final QName READ_TYPE =
+        new QName(SERVICE_NAMESPACE, "read");
+    private static final QName READ_RESPONSE_TYPE =
+        new QName(SERVICE_NAMESPACE, "readResponse");
+
+    // Fault types; their local names start with an upper-case letter.
+    private static final QName OBJECT_NOT_FOUND_TYPE =
+        new QName(SERVICE_NAMESPACE, "ObjectNotFound");
+    private static final QName GENERAL_FAILURE_TYPE =
+        new QName(SERVICE_NAMESPACE, "GeneralFailure");
+    private static final QName TOKEN_EXPIRED_TYPE =
+        new QName(SERVICE_NAMESPACE, "TokenExpired");
+    private static final QName ACCESS_DENIED_TYPE =
+        new QName(SERVICE_NAMESPACE, "AccessDenied");
+    private static final QName ID_SERVICES_EXCEPTION_TYPE =
+        new QName(SERVICE_NAMESPACE, "IdServicesException");
+    private static final QName NEED_MORE_CREDENTIALS_TYPE =
+        new QName(SERVICE_NAMESPACE, "NeedMoreCredentials");
 
     /** Creates a new instance of IdentityServicesImplService_SerializerRegistry */
     public IdentityServicesImplService_SerializerRegistry () {
@@ -40,8 +96,6 @@
     public TypeMappingRegistry getRegistry() {
         TypeMappingRegistry registry =
         BasicService.createStandardTypeMappingRegistry();
-        registry.getTypeMapping("http://www.w3.org/2002/06/soap-encoding");
-        registry.getTypeMapping("http://schemas.xmlsoap.org/soap/encoding/");
         // The empty encoding-style key used here is the same one passed to every serializer
         // constructor below and used by the read fault serializer's lookups, so all bindings in
         // this method land in this one mapping.
@@ -52,10 +106,10 @@
         CombinedSerializer ser = null;
 
         {
-            // Each block follows one pattern: build the type QName, construct the matching
+            // Each block follows one pattern: pick the shared type QName, construct the matching
             // serializer with that QName and the empty encoding style, then bind it to the Java
             // class.
-            xmlType = new QName(  "http://opensso.idsvcs.identity.sun.com/", "identityDetails");
+            xmlType = IDENTITY_DETAILS_TYPE;
 
             // Serializers for request, response and data types pass false as the third constructor
             // argument, while the five *_LiteralSerializer fault types pass true; keep that split
@@ -72,7 +126,7 @@
         }
 
         {
-            xmlType = new QName(  "http://opensso.idsvcs.identity.sun.com/", "log");
+            xmlType = LOG_TYPE;
 
             ser = new com.sun.identity.idsvcs.Log_LiteralSerializer(
                 xmlType,
@@ -86,7 +140,7 @@
         }
 
         {
-            xmlType = new QName(  "http://opensso.idsvcs.identity.sun.com/", "getCookieNameForToken");
+            xmlType = GET_COOKIE_NAME_FOR_TOKEN_TYPE;
 
             ser = new com.sun.identity.idsvcs.GetCookieNameForToken_LiteralSerializer(
                 xmlType,
@@ -100,7 +154,7 @@
         }
 
         {
-            xmlType = new QName(  "http://opensso.idsvcs.identity.sun.com/", "attribute");
+            xmlType = ATTRIBUTE_TYPE;
 
             ser = new com.sun.identity.idsvcs.Attribute_LiteralSerializer(
                 xmlType,
@@ -114,7 +168,7 @@
         }
 
         {
-            xmlType = new QName(  "http://opensso.idsvcs.identity.sun.com/", "listWrapper");
+            xmlType = LIST_WRAPPER_TYPE;
 
             ser = new com.sun.identity.idsvcs.ListWrapper_LiteralSerializer(
                 xmlType,
@@ -128,7 +182,7 @@
         }
 
         {
-            xmlType = new QName(  "http://opensso.idsvcs.identity.sun.com/", "getCookieNamesToForwardResponse");
+            xmlType = GET_COOKIE_NAMES_TO_FORWARD_RESPONSE_TYPE;
 
             ser = new com.sun.identity.idsvcs.GetCookieNamesToForwardResponse_LiteralSerializer(
                 xmlType,
@@ -142,7 +196,7 @@
         }
 
         {
-            xmlType = new QName(  "http://opensso.idsvcs.identity.sun.com/", "userDetails");
+            xmlType = USER_DETAILS_TYPE;
 
             ser = new com.sun.identity.idsvcs.UserDetails_LiteralSerializer(
                 xmlType,
@@ -156,7 +210,7 @@
         }
 
         {
-            xmlType = new QName(  "http://opensso.idsvcs.identity.sun.com/", "attributesRequest");
+            xmlType = ATTRIBUTES_REQUEST_TYPE;
 
             ser = new com.sun.identity.idsvcs.AttributesRequest_LiteralSerializer(
                 xmlType,
@@ -170,7 +224,7 @@
         }
 
         {
-            xmlType = new QName(  "http://opensso.idsvcs.identity.sun.com/", "getCookieNamesToForward");
+            xmlType = GET_COOKIE_NAMES_TO_FORWARD_TYPE;
 
             ser = new com.sun.identity.idsvcs.GetCookieNamesToForward_LiteralSerializer(
                 xmlType,
@@ -184,7 +238,7 @@
         }
 
         {
-            xmlType = new QName(  "http://opensso.idsvcs.identity.sun.com/", "getCookieNameForTokenResponse");
+            xmlType = GET_COOKIE_NAME_FOR_TOKEN_RESPONSE_TYPE;
 
             ser = new com.sun.identity.idsvcs.GetCookieNameForTokenResponse_LiteralSerializer(
                 xmlType,
@@ -198,7 +252,7 @@
         }
 
         {
-            xmlType = new QName("http://opensso.idsvcs.identity.sun.com/", "ObjectNotFound");
+            xmlType = OBJECT_NOT_FOUND_TYPE;
 
             // Fault types use an upper-case first letter in their local names, matching the QNames
             // in the read fault serializer, whereas data and wrapper types use a lower-case one.
@@ -211,7 +265,7 @@
         }
 
         {
-            xmlType = new QName("http://opensso.idsvcs.identity.sun.com/", "GeneralFailure");
+            xmlType = GENERAL_FAILURE_TYPE;
 
             ser = new com.sun.identity.idsvcs.GeneralFailure_LiteralSerializer(xmlType, "", true);
             registerSerializer(
@@ -222,7 +276,7 @@
         }
         
         {
-            xmlType = new QName("http://opensso.idsvcs.identity.sun.com/", "TokenExpired");
+            xmlType = TOKEN_EXPIRED_TYPE;
 
             ser = new com.sun.identity.idsvcs.TokenExpired_LiteralSerializer(xmlType, "", true);
             registerSerializer(
@@ -234,7 +288,7 @@
 
         {
             // Token appears as a parameter of log, attributes and read in IdentityServicesImpl.
-            xmlType = new QName("http://opensso.idsvcs.identity.sun.com/", "token");
+            xmlType = TOKEN_TYPE;
 
             ser = new com.sun.identity.idsvcs.Token_LiteralSerializer(xmlType, "", false);
             registerSerializer(
@@ -245,7 +299,7 @@
         }
 
         {
-            xmlType = new QName(  "http://opensso.idsvcs.identity.sun.com/", "readResponse");
+            xmlType = READ_RESPONSE_TYPE;
 
             // Read and ReadResponse wrap the read operation; that operation's faults are handled
             // by IdentityServicesImpl_read_Fault_SOAPSerializer using the fault bindings made in
@@ -259,7 +313,7 @@
         }
 
         {
-            xmlType = new QName(  "http://opensso.idsvcs.identity.sun.com/", "read");
+            xmlType = READ_TYPE;
 
             ser = new com.sun.identity.idsvcs.Read_LiteralSerializer(xmlType, "", false);
             registerSerializer(
@@ -270,7 +324,7 @@
         }
 
         {
-            xmlType = new QName(  "http://opensso.idsvcs.identity.sun.com/", "attributesResponse");
+            xmlType = ATTRIBUTES_RESPONSE_TYPE;
 
             ser = new com.sun.identity.idsvcs.AttributesResponse_LiteralSerializer(
                 xmlType,
@@ -284,7 +338,7 @@
         }
 
         {
-            xmlType = new QName("http://opensso.idsvcs.identity.sun.com/", "AccessDenied");
+            xmlType = ACCESS_DENIED_TYPE;
 
             ser = new com.sun.identity.idsvcs.AccessDenied_LiteralSerializer(xmlType, "", true);
             registerSerializer(
@@ -295,7 +349,7 @@
         }
 
         {
-            xmlType = new QName(  "http://opensso.idsvcs.identity.sun.com/", "IdServicesException");
+            xmlType = ID_SERVICES_EXCEPTION_TYPE;
 
             // IdServicesException is the one fault bound through an interface SOAP serializer
             // rather than a literal one, and it passes false like the data types. The read fault
@@ -314,7 +368,7 @@
         }
 
         {
-            xmlType = new QName(  "http://opensso.idsvcs.identity.sun.com/", "logResponse");
+            xmlType = LOG_RESPONSE_TYPE;
 
             ser = new com.sun.identity.idsvcs.LogResponse_LiteralSerializer(xmlType, "", false);
             registerSerializer(
@@ -325,7 +379,7 @@
         }
 
         {
-            xmlType = new QName("http://opensso.idsvcs.identity.sun.com/", "NeedMoreCredentials");
+            xmlType = NEED_MORE_CREDENTIALS_TYPE;
 
             ser =
                 new com.sun.identity.idsvcs.NeedMoreCredentials_LiteralSerializer(
